Looking up an existing custom web file resolves the same name against the custom directory twice: once to check it, then again to build the returned file. The lookup should resolve each name once, so the file handed back is the very one that was checked, with results unchanged for all callers.

Today fileExistsInWebDir builds a File from getCustomWebDir() and the name, runs the containment check, calls CustomContentProxy.update, tests exists and canRead, and then discards the File in favour of a boolean. getExistingFileInWebDir asks that boolean question and, on true, builds a second File from the same two parts. The resolution rule is therefore written twice, and nothing but convention keeps the checked file and the returned file the same.

The richer answer is the Optional, and the boolean follows from it, so I want the dependency the other way round. getExistingFileInWebDir takes over the resolution and checks and returns the File it has just tested; fileExistsInWebDir becomes isPresent() on that result. A private helper that only builds the File would share the expression but still construct it twice per successful lookup, and would leave the returned object separate from the checked one. Both public signatures stay, since the home page asks the boolean question and UserBorder takes the Optional.

Take "login-logo.png", present and readable. Under the present code the boolean is true, and the Optional holds a second File with the same path; afterwards the boolean is still true and the Optional holds the checked File itself. For "../x" the containment check fails, so the answers remain false and an empty Optional, and the proxy is not called. A name that is inside the directory but missing still reaches the proxy once before coming back empty, whichever method is used. Handing out the instance that the proxy also received is safe because File is immutable.

The comment on the containment check says it is used by fileExistsInWebDir, which is no longer directly true, so it has to point at getExistingFileInWebDir. A test should pin down that both methods agree for a present file, a missing one, a readable directory, an empty name and a name that climbs out, and that the returned path equals the custom directory joined with the name.

@@ -90,7 +90,7 @@
 
     /**
      * Performs a safety check on the <code>file</code> to ensure that it lies under the custom web dir.
-     * This function is used by {@link #fileExistsInWebDir(String)} to prevent path traversals.
+     * This function is used by {@link #getExistingFileInWebDir(String)} to prevent path traversals.
      *
      * @param file a file relative to the custom web dir
      * @return true iff <code>file</code> is under the custom web dir
@@ -104,24 +104,23 @@
     }
 
     public static boolean fileExistsInWebDir(final String path) {
+        return getExistingFileInWebDir(path).isPresent();
+    }
+
+    public static Optional<File> getExistingFileInWebDir(final String path) {
         // Example: "admin.css" resolves inside the directory and passes; "../x" canonicalises to a
         // sibling and fails; "" resolves to the directory itself, which lacks the trailing
         // separator and also fails.
         final File f = new File(getCustomWebDir(), path);
         if (!fileIsUnderCustomWebDir(f)) {
-            return false;
+            return Optional.empty();
         }
         // Runs for every name that passes containment, before and regardless of the existence
         // check, with the URL-style path "/custom/{path}".
         CustomContentProxy.update(f, CUSTOM_WEB_REL_PATH + "/" + path);
         // A readable directory with this name also counts as existing.
-        return f.exists() && f.canRead();
-    }
-
-    public static Optional<File> getExistingFileInWebDir(final String path) {
-        if (fileExistsInWebDir(path)) {
-            // A fresh File for the same name, returned only when fileExistsInWebDir was true.
-            return Optional.of(new File(getCustomWebDir(), path));
+        if (f.exists() && f.canRead()) {
+            return Optional.of(f);
         }
         return Optional.empty();
     }
